The supercluster service answers for one target name at a time. A page or report that covers several superclusters has to ask for member counts and for memory and compute power name by name, and every question runs in a database context of its own.

Callers should be able to pass a collection of target names and get back, within a single database context, the member counts or the memory and compute power for each name. Answers should be keyed by name, in the order given, with a repeated name answered once. Existing single-name calls must keep working exactly as they do.

The class wraps each query in a work object, and the header comment states the contract: the work object's createBean builds a bean from the runner's EntityManager, and its execute forwards the same arguments and returns the result unchanged. That is a one-to-one mapping from call to database context. It suits a caller with one supercluster in hand, but there is no way to say "these five" and have them answered together.

The summary dashlet shows what a typical consumer wants. It asks for findCountOfMembers and then findSscMemoryComputePower, each with one supercluster name. A view over several superclusters would have to loop over the same two calls, passing through the runner every time. Those two questions are therefore the ones worth answering for many names. I leave the lookup of a whole supercluster by name alone, since nothing I know of calls for it in bulk.

The obvious home for a new query is the SiSuperclusterSF interface, but extending it would oblige every other implementation to follow, and the bean that the factory builds is probably one of them. I would rather keep this within the one class. The existing bean methods already give the right answer per name, so all that is needed is to call them repeatedly inside one execute.

That raises the question of how callers reach the new lookups, because getInstance is declared to return the interface. Narrowing its return type to the class would still compile for code that assigns the result to a SiSuperclusterSF, but it changes the method's signature in the bytecode, and a user interface module built separately would fail to link until it is rebuilt. Static methods beside getInstance avoid that, and they read naturally at the call site, since callers already start from the class name.

The static methods need the runner and createBean of the shared object, and neither is on the interface. INSTANCE is private, so declaring it as SiSuperclusterSFImpl affects nobody outside the class, and getInstance can go on returning it as the interface. Using INSTANCE.dbRun means the bulk lookups go through the same runner as everything else obtained from getInstance, with no second runner to configure.

Take the names "ssc1", "ssc2" and "ssc1" again. Today a caller that loops over them with findCountOfMembers goes through the runner three times and has to build its own map. With findCountOfMembersByTargetNames there is one call to executeWithoutTransaction, one bean, and two queries on it. The result is a map with the keys "ssc1" and "ssc2" in that order, each holding exactly the map the bean returned. The memory and compute power lookup behaves the same way, with SscMemoryComputePower objects as values.

Passing the names through a LinkedHashSet is what removes the repeat while keeping first-seen order, and a LinkedHashMap carries that order into the result. I don't filter or interpret the answers. If the bean returns null or an empty result for some name, that is stored under the name, so a caller can always tell that the name was asked about. An empty collection yields an empty map, although the runner is still invoked. A null collection fails with a NullPointerException when the set is built, which seems right for a programming error.

One difference from looping is worth being clear about: if the query for one name throws, execute ends there and the caller gets no partial map. I think that is the honest behaviour for a single read. Someone who wants to tolerate individual failures can still loop over the single-name methods, which stay available unchanged.

Two comments would become false and have to move along. The header says that execute forwards its arguments and returns the result unchanged, which doesn't describe a work object that loops and collects. The comment on createBean says all four work objects come back through SiSuperclusterSFImpl.this, so that a subclass overriding it changes the bean behind every query. The bulk lookups run on INSTANCE, which is always a plain SiSuperclusterSFImpl, so an override in a subclass does not reach them, and the comment should say so.

A test should pin down the key order, the single entry for a repeated name, and the empty map for an empty collection. It should also check that each value equals what the matching single-name method gives for the same name, including for a name that doesn't exist. Because the statics are bound to INSTANCE, such a test probably needs a real or stubbed entity manager factory behind it; how the existing tests arrange that still has to be checked.

@@ -3,10 +3,14 @@
  * public method wraps its call in an anonymous work object and hands it to the shared
  * InDatabaseContextRunner through executeWithoutTransaction. The work object's createBean turns
  * the runner's EntityManager into a bean built by SiSuperclusterSFFactory. Its execute forwards
- * the same arguments to that bean and returns the result unchanged.
+ * the same arguments to that bean and returns the result unchanged. The two static ByTargetNames
+ * lookups instead ask one bean about each distinct name and gather the answers in a map.
  */
 package oracle.sysman.si.supercluster.model.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -24,7 +28,7 @@
    * Created when the class loads; getInstance always returns this one object, so its runner is
    * shared by all callers.
    */
-  private static final SiSuperclusterSF INSTANCE = new SiSuperclusterSFImpl();
+  private static final SiSuperclusterSFImpl INSTANCE = new SiSuperclusterSFImpl();
 
   private final InDatabaseContextRunner dbRun =
       new InDatabaseContextRunner(EmCoreEntityManagerFactory.getInstance());
@@ -34,14 +38,75 @@
     return INSTANCE;
   }
 
+  /**
+   * Member counts of several superclusters, read in one database context. The map has one entry
+   * per distinct name, in the order given, holding what findCountOfMembers gives for that name.
+   */
+  public static Map<String, Map<String, Long>> findCountOfMembersByTargetNames(
+      final Collection<String> targetNames)
+  {
+    return INSTANCE.dbRun.executeWithoutTransaction(
+        new InDatabaseContextRunner.WorkToExecute<SiSuperclusterSF, Map<String, Map<String, Long>>>()
+        {
+          @Override
+          public Map<String, Map<String, Long>> execute(final SiSuperclusterSF bean)
+          {
+            final Map<String, Map<String, Long>> result =
+                new LinkedHashMap<String, Map<String, Long>>();
+            for (final String targetName : new LinkedHashSet<String>(targetNames))
+            {
+              result.put(targetName, bean.findCountOfMembers(targetName));
+            }
+            return result;
+          }
+
+          @Override
+          public SiSuperclusterSF createBean(final EntityManager em)
+          {
+            return INSTANCE.createBean(em);
+          }
+        });
+  }
+
+  /**
+   * Memory and compute power of several superclusters, read in one database context. Names are
+   * treated as in findCountOfMembersByTargetNames.
+   */
+  public static Map<String, SscMemoryComputePower> findSscMemoryComputePowerByTargetNames(
+      final Collection<String> targetNames)
+  {
+    return INSTANCE.dbRun.executeWithoutTransaction(
+        new InDatabaseContextRunner.WorkToExecute<SiSuperclusterSF, Map<String, SscMemoryComputePower>>()
+        {
+          @Override
+          public Map<String, SscMemoryComputePower> execute(final SiSuperclusterSF bean)
+          {
+            final Map<String, SscMemoryComputePower> result =
+                new LinkedHashMap<String, SscMemoryComputePower>();
+            for (final String targetName : new LinkedHashSet<String>(targetNames))
+            {
+              result.put(targetName, bean.findSscMemoryComputePower(targetName));
+            }
+            return result;
+          }
+
+          @Override
+          public SiSuperclusterSF createBean(final EntityManager em)
+          {
+            return INSTANCE.createBean(em);
+          }
+        });
+  }
+
   protected EmEntityManagerFactory getEmEntityManagerFactory()
   {
     return EmCoreEntityManagerFactory.getInstance();
   }
 
   /**
-   * All four work objects call back into this method through SiSuperclusterSFImpl.this, so a
-   * subclass that overrides it changes the bean behind every query.
+   * The work objects of the four single queries call back into this method through
+   * SiSuperclusterSFImpl.this, so a subclass that overrides it changes the bean behind them. The
+   * static ByTargetNames lookups always run on INSTANCE and do not see such an override.
    */
   protected SiSuperclusterSF createBean(EntityManager em)
   {
